The film list and the user info requests can each be started again while an earlier one is still running, for example when the user refreshes or switches cinema. Today every request runs to the end and hands its body to the view. A slow earlier response can arrive after a newer one and replace the fresh list with stale data, and the view gets an end signal for each request. A new call of the same kind should replace any earlier one still in flight, so the view only ever sees the latest result.

Both `moviesHot` and `getUserInfo` call `subscribe` on the observable from `HttpInterfaceIml` and throw away the `Subscription` it returns. Nothing in the presenter remembers that a request is running. If the same method is called twice in quick succession, two independent subscribers are alive at once. Each will call `getMoviesHot` or `userInfo` on the view and then `onRequestEnd`, in whatever order the network answers.

That order is the real problem. Suppose `moviesHot("A", sign)` is issued and then `moviesHot("B", sign)` follows before A answers. Under the present lines the view gets two `getMoviesHot` calls and two `onRequestEnd` calls. If A is the slower response, the list the user ends up looking at is cinema A's even though B was asked for last. Under the new lines the first subscription is unsubscribed when the second call starts. Only B's body reaches `getMoviesHot`, and `onRequestEnd` fires once. The fragment calls `getUserInfo` from its own helper, so the same overlap can happen there, and the same treatment applies.

The fix I want keeps the returned `Subscription` in one field per request kind, `mMoviesSubscription` and `mUserInfoSubscription`. Each method drops the previous one of its own kind before subscribing again. The two kinds stay independent: a film list request must not cancel a pending user info request, because they feed different parts of the view and neither supersedes the other. A single shared field would wrongly couple them, so it is two fields.

Another option the code suggests is to leave the subscriptions alone and filter stale results inside `onNext`. Each request would be tagged with a counter and older ones ignored. That still lets the old subscriber call `onError` or `onRequestEnd` on the view, and the old network call keeps running. Unsubscribing stops all three callbacks at once. With RxJava 1 it also probably cancels the underlying HTTP call, depending on how `HttpInterfaceIml` builds its observables. That still has to be checked, but the callback behaviour holds either way.

The dropping step goes into a small private helper, `cancelRequest`. It does nothing for a null subscription (the first call) and nothing for one that is already unsubscribed. Once a subscriber reaches `onCompleted` or `onError`, RxJava 1 marks it unsubscribed, so calling the helper after a finished request is harmless. There is one subtle case: if an observable emits synchronously, `subscribe` returns only after completion. The field is then assigned an already-finished subscription, and the next call skips it. Both methods use the same helper, which keeps the two call sites identical. I name it `cancelRequest` rather than something like `unsubscribe`, because the base presenter class may already define a method with a generic name.

One comment becomes false. `moviesHot` says a subscription ends with either `onCompleted` or `onError`, so after a network failure `onRequestEnd` is not called. That stays true for a request that runs to the end. A superseded request now ends with neither callback, and the comment has to say so. Otherwise a reader would assume every started request produces one of the two. The comment in `getUserInfo`, "Same pattern as moviesHot", stays accurate because it gets the same change.

The public interface does not change. `moviesHot` and `getUserInfo` keep their signatures and remain `void`, and callers pass the same arguments. A single call behaves exactly as before. The only difference a caller notices is that an overlapping earlier call of the same kind no longer reports to the view. I am not adding cancellation on view detach, since the `mView == null` checks already cover that, and it would mean overriding base class methods I have not confirmed.

A test should pin down the following. Start two `moviesHot` calls against a controllable observable where the first has not emitted, then let both emit. Only the second body should reach `getMoviesHot`, and `onRequestEnd` should be called once. A second test should check that a pending `getUserInfo` survives a later `moviesHot`, and the reverse. A third should check that calling `moviesHot` again after the first has completed behaves like a fresh first call.

@@ -16,17 +16,25 @@
 import org.json.JSONException;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Requests the cinema's film list and the user info and hands each raw body to the view.
  */
 public class MoviesListPresenter extends BasePresenterImpl<MoviesListContract.View> implements MoviesListContract.Presenter {
 
+    // The request of each kind still in flight, so a newer call of the same kind can drop it.
+    private Subscription mMoviesSubscription;
+    private Subscription mUserInfoSubscription;
+
     @Override
     public void moviesHot(String cinemaCode, String sign) {
-        // A subscription ends with either onCompleted or onError, so after a network failure
-        // onRequestEnd is not called.
-        HttpInterfaceIml.getMovieList(cinemaCode, sign).subscribe(new Subscriber<ResponseBody>() {
+        // A newer film list request supersedes an older one still in flight, so a slow response
+        // to an earlier call cannot overwrite the list from a later one.
+        cancelRequest(mMoviesSubscription);
+        // A subscription that runs to the end finishes with either onCompleted or onError, so after
+        // a network failure onRequestEnd is not called. A superseded request delivers neither.
+        mMoviesSubscription = HttpInterfaceIml.getMovieList(cinemaCode, sign).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
                 // Guards against a response that arrives while no view is bound.
@@ -66,8 +74,10 @@
 
     @Override
     public void getUserInfo(String mobile, String cinemaCode, String sign) {
-        // Same pattern as moviesHot, with the body handed to the view's userInfo.
-        HttpInterfaceIml.getUserInfo(mobile, cinemaCode, sign).subscribe(new Subscriber<ResponseBody>() {
+        // Same pattern as moviesHot, with the body handed to the view's userInfo. Only an earlier
+        // user info request is superseded; a pending film list request keeps running.
+        cancelRequest(mUserInfoSubscription);
+        mUserInfoSubscription = HttpInterfaceIml.getUserInfo(mobile, cinemaCode, sign).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
                 if (mView == null) {
@@ -101,4 +111,14 @@
             }
         });
     }
+
+    /**
+     * Drops a request that is still in flight, so none of its callbacks reach the view. Does
+     * nothing before the first request or once the request has finished.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
